Requests made through the network module only count as successful when the response body's code is 0. Servers that report success with another value, such as 200, have their body thrown away, and the caller gets only the code and message. Callers should be able to list further accepted codes under an optional "successCodes" key, for GET and POST alike. Requests without that key must behave as they do now.

Both success callbacks parse the body into an `ApiResult` and then branch on `apiResult.code == 0`. Only that branch hands `result`, the raw body, back to the bridge. Any other parsed code gets a bean built from `apiResult.code` and `apiResult.message`, so any payload next to those two fields is lost. The module takes its hosts from the caller, yet it fixes one convention for what success looks like. A server that answers with 200 in its body cannot be used properly through it, because the caller has no way to recover the data.

The convention belongs to the server being called, so the request is the right place to state it. `RequestBean` already carries optional data such as `headers`, and an absent key leaves the field null, which makes a new optional list compatible with today's requests. I prefer a list to a single replacement code because a server may use more than one success value, for example 200 and 201. Always returning the raw body would be simpler, but it would change what existing callers get for a nonzero code.

The listed codes should add to 0, not replace it. If a caller listed only 200 and 0 stopped counting, a body with code 0 would fall into the last branch and produce a failure bean carrying 0, which the bridge side would probably read as success without any data. A body that has no code at all also parses to 0, since the field is a plain int, and it is returned whole today. Keeping 0 accepted in every case avoids both problems. An empty list then means the same as no list.

Take the body {"code":200,"message":"ok","data":{"id":7}}. At present 200 is not 0, so the caller receives code 200 with the message "ok" and never sees the id. With `successCodes` set to [200], the check passes and the whole body goes back in the same form as for code 0. Without the key, the same body still gives 200 and "ok". With [200] and a body of {"code":500,"message":"busy"}, the result remains code 500 and "busy".

The test has to sit in one place, on the request bean, so that GET and POST cannot drift apart; each callback then only asks whether the code is accepted. The null check on the parsed result stays first, so an unparseable body still gives "Invalid response" whatever is listed. The description at the top of the file says a nonzero code is always passed on with its message, which stops being true and needs rewording. Tests should pin down, for both methods, a listed code, an unlisted nonzero code, code 0 with a list that omits it, and a request with no list. The module is registered through its no-argument constructor, which this leaves alone.

@@ -2,9 +2,9 @@
  * Lets bridge callers send GET or POST requests through the shared HTTP client, built from a host
  * list, a path, and optional headers and params. Both methods set up the request, run it
  * asynchronously, and turn the outcome into an InvocationResultBean string. A body whose code is 0
- * is returned whole, a nonzero code passes on that code and message, and an unparseable body gives
- * code 1 "Invalid response". A transport error passes on its error code, or 1 when that code is
- * not positive.
+ * or one of the request's own success codes is returned whole, any other code is passed on with its
+ * message, and an unparseable body gives code 1 "Invalid response". A transport error passes on its
+ * error code, or 1 when that code is not positive.
  */
 package com.calvalio.pub.modules;
 
@@ -40,6 +40,20 @@
         public Map<String, String> params;
         @SerializedName("headers")
         public Map<String, String> headers;
+        /**
+         * Optional body codes that count as success besides 0, for servers that report success
+         * with another value such as 200.
+         */
+        @SerializedName("successCodes")
+        public List<Integer> successCodes;
+
+        /**
+         * Code 0 is a success even when the caller's list leaves it out, so a failure result
+         * built from the body never carries the success code.
+         */
+        boolean isSuccess(int code) {
+            return code == 0 || (successCodes != null && successCodes.contains(code));
+        }
     }
 
     /**
@@ -82,7 +96,7 @@
                     }
                     if (apiResult == null) {
                         callback.onResult(new InvocationResultBean(1, "Invalid response").toString());
-                    } else if (apiResult.code == 0) {
+                    } else if (bean.isSuccess(apiResult.code)) {
                         callback.onResult(new InvocationResultBean(result).toString());
                     } else {
                         callback.onResult(new InvocationResultBean(apiResult.code, apiResult.message).toString());
@@ -131,7 +145,7 @@
                     }
                     if (apiResult == null) {
                         callback.onResult(new InvocationResultBean(1, "Invalid response").toString());
-                    } else if (apiResult.code == 0) {
+                    } else if (bean.isSuccess(apiResult.code)) {
                         callback.onResult(new InvocationResultBean(result).toString());
                     } else {
                         callback.onResult(new InvocationResultBean(apiResult.code, apiResult.message).toString());
